Moving through the icon grid item by item stops dead at both ends: pressing right on the last icon, or left on the first, does nothing, and the user has to scroll all the way back by hand. On long icon lists, such as a big emoticon picker, this is tedious. Add an option that lets item navigation wrap around: right from the last icon goes to the first icon with the grid scrolled to the top, and left from the first icon goes to the last icon with the grid scrolled so it is visible. The default behaviour must stay as it is.

Today nextItem refuses to move once selected has reached keys.size(). It does this in both of its branches: the last-column branch returns false before it increments, and the other-column branch does the same. previousItem refuses in the first-column branch when selected is already 1. Callers probably read the false result as "nothing happened, no repaint needed". The grid has no notion of a cyclic selection, so a user at either end of a long key list has to walk back row by row or use firstPage and lastPage. Even those move only rows-1 rows per call.

I want a per-instance boolean option, off by default, so every existing caller keeps its current result. It has to be per instance rather than static, unlike the layout fields. Whether a given screen wants wrapping is a property of that screen, and selected and page are already instance fields guarded by this object's monitor.

Rather than rewriting the existing branches, I put one early check at the top of each method's synchronized block. In nextItem both branches return false exactly when selected >= keys.size(). So a guard of wrapAround && selected >= keys.size() that hands off to a wrap helper covers precisely those cases and nothing else. In previousItem the guard is wrapAround && selected <= 1. When the option is off, neither guard fires and the methods behave exactly as before.

The two helpers own the cursor arithmetic. Wrapping forward sets selected to 1 and page to 1. Wrapping backward sets selected to keys.size() and chooses the page so that the last key row sits at the bottom of the grid. That page is ceilDiv(keys.size(), columns) - rows + 1, the same formula lastPage already uses through GraphicsUtil2.ceilDiv. lastPage reaches that formula only when the key rows fill or overflow the window, but wrapping can happen with a short list, where the formula drops to zero or below. So I clamp it with Math.max to at least 1. I considered reusing lastPage itself. However, it selects the first cell of the top row rather than the last key, and it returns false when the window already shows the end, so it does not fit.

Now some worked values with 4 columns and 3 rows. With 13 keys, page 2 and selected 13, nextItem today takes the else-if branch, since 13 % 4 is 1, and returns false. With wrapping on, it returns true with selected 1 and page 1. From there, previousItem today returns false. With wrapping on, it gives selected 13 and page max(1, 4 - 3 + 1) = 2. Rows 2 to 4 then cover keys 5 to 16, so key 13 is on screen. With only 6 keys, the formula gives 2 - 3 + 1 = 0, and the clamp makes the page 1, which is correct because everything fits.

The degenerate lists need care. With no keys, selected stays 1, so nextItem's guard fires because 1 >= 0. The forward helper then sees selected <= 1 and returns false without moving, which matches today. previousItem's backward helper returns false when keys.size() <= 1, so a single key does not report a move that changes nothing. If keys shrank below selected, wrapping forward still lands on 1, which is a valid index again.

There is one more case to check. With columns equal to 1, previousItem's first-column test selected % columns == 1 can never be true, so the old code decrements even at selected 1. The new guard is inside the wrapAround condition, so this path changes only when wrapping is enabled, where it now goes to the last key instead. The helpers run only inside the synchronized blocks of nextItem and previousItem, so they need no lock of their own. I note that in their comments. The javadocs of nextItem and previousItem have to mention the new outcome, because the "Returns false at the last key" statement would otherwise become incomplete.

A test should build a grid with known keys and layout and pin down several results. It should check the 13-key round trip above. It should check that with the option off both methods still return false at the ends with selected and page unchanged. It should cover the short-list clamp to page 1, and that an empty or single-key list still returns false with the option on.

@@ -47,6 +47,12 @@
      * rows.
      */
     private int page =1;
+
+    /**
+     * When true, nextItem past the last key goes to the first key and previousItem before the
+     * first key goes to the last, instead of returning false. Off by default.
+     */
+    public boolean wrapAround = false;
 
     /**
      * These are static, so every constructor call and recalcLayout reset them for all instances
@@ -710,12 +716,16 @@
 
     /**
      * Moves right, and from the last column wraps to the next row's first cell, scrolling if that
-     * row is below the grid. Returns false at the last key.
+     * row is below the grid. Returns false at the last key, unless wrapAround is set, which then
+     * moves to the first key on page 1.
      */
     public final boolean nextItem()
     {
         synchronized (this)
         {
+            if (wrapAround && selected >= keys.size())
+                return wrapToFirst();
+
             // Selection is in the last column: with 4 columns, 3 rows and page 1, selected 12
             // becomes 13, past visible key 12, so page becomes 2.
             if (selected % columns == 0) 
@@ -740,12 +750,16 @@
 
     /**
      * Moves left, or from the first column to the previous row's last cell, scrolling up when that
-     * leaves the window: with 4 columns and page 2, selected 5 becomes 4 on page 1.
+     * leaves the window: with 4 columns and page 2, selected 5 becomes 4 on page 1. With
+     * wrapAround set, moving left from the first key selects the last key.
      */
     public final boolean previousItem()
     {
         synchronized (this)
         {
+            if (wrapAround && selected <= 1)
+                return wrapToLast();
+
             if (selected % columns == 1) 
             {
                 if (selected <= 1) 
@@ -817,6 +831,36 @@
 
             return true;
         }
+    }
+
+    /**
+     * Wrap target for nextItem: the first key, with page 1 at the top. Returns false when the
+     * selection is already on the first key, as with one key or none. Called under this object's
+     * lock.
+     */
+    private boolean wrapToFirst()
+    {
+        if (selected <= 1)
+            return false;
+
+        selected = 1;
+        page = 1;
+        return true;
+    }
+
+    /**
+     * Wrap target for previousItem: the last key, scrolled so that the last key row is the bottom
+     * row of the grid, or page 1 when all key rows fit. With 4 columns, 3 rows and 13 keys, page
+     * becomes 2 and selected 13. Called under this object's lock.
+     */
+    private boolean wrapToLast()
+    {
+        if (keys.size() <= 1)
+            return false;
+
+        selected = keys.size();
+        page = Math.max(1, GraphicsUtil2.ceilDiv(keys.size(), columns) - rows + 1);
+        return true;
     }
 
     //Thread sincronizzato che si occuperà del caricamento delle immagini richieste
